The match detail loader does not cope with overlapping fetches. Each call starts a new request, but a request that is still running is never stopped, and whatever answers last wins. A slow reply for an earlier match can replace the details of the match that was asked for most recently. An earlier reply can also hide the progress indicator while the newer request is still loading. A stale reply can even overwrite the "no network" message shown by a later offline attempt. Each new fetch should supersede the previous one, so only the newest fetch ever reaches the view.

Today `fetchMatchDetail` keeps the call that `userInteractor.matchDetail` returns in the `request` field, but nothing ever reads that field again. If the method runs a second time before the first call has answered, the second call simply overwrites `request`. The first call keeps running, and its anonymous listener still holds the same `view`. Both listeners call `view.setMatchDetail` or `view.showError` and then `view.hideProgress`, whenever their answers happen to arrive.

The problem is that the view cannot tell whose answer it is getting. Take two fetches in a row, first for one match (A) and then for another (B), with A's reply arriving after B's. The view briefly shows B and is then overwritten with A, although B is what was asked for last. Take the reverse order: A answers first and its `onSuccess` hides the progress indicator while B is still loading, so the screen looks finished when it is not. The offline branch has the same flaw. A fetch issued online and then a fetch issued offline give `showError` with the network message, and a moment later the first call's answer can land on top of it. Both the create-team fragment and the my-teams activity build one loader and call `fetchMatchDetail` on it, so any repeated trigger on those screens can hit this.

What I want is for the newest fetch to always own the view. Two things are needed for that. The first is to stop the previous call, so it stops using the network and is not left running for nothing. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the class already imports `retrofit2.Call`. The second is to make sure a superseded listener cannot touch the view even if it still gets called. Cancelling alone is not enough here. A cancelled Retrofit call reports failure to its callback, and the interactor probably forwards that to `onError` with some message. Without a second guard, cancelling A would make the view show an error for B's fetch.

For that guard I use a plain generation counter, `requestGeneration`. Each fetch bumps it before anything else and then cancels the call still held in `request`. The listener captures the value current at the moment it is created, and its `onSuccess` and `onError` return at once when that value is no longer current. I prefer this to comparing the listener's call against `request`. The listener never receives its own `Call`, and `request` is only assigned after `matchDetail` returns, so an identity check would be awkward and racy. The counter is bumped before `cancel()` is invoked, so a failure callback that the cancel triggers already sees a stale generation, whenever it is delivered. Callbacks probably arrive on the main thread, as do calls to `fetchMatchDetail` from the fragment and activity, so a plain `int` is enough.

The supersede step goes at the very top of the `try`, before the connectivity check, so an offline attempt also invalidates the earlier call. That is what keeps the network error from being overwritten later. When a listener that is still current finishes, it clears `request` so a finished call is not kept around. Calling `cancel()` on a call that has already completed is harmless anyway. If `matchDetail` ever returns null, the null check in the cancel helper covers it.

I keep the existing behaviour otherwise. The view still gets the data before progress is hidden, and the message before progress is hidden on error. The offline branch still hides progress and shows the message built by the reflective lookup, and a failure there still ends in the outer catch as before. The constructor and `fetchMatchDetail` keep their signatures, so both callers compile and behave the same when they fetch only once. The two new methods, `cancelPendingRequest` and `isCurrent`, stay private. The header comment described a single-call flow and says nothing about superseding, so I rewrite it to match. I also extend the listener comment to say that stale answers are dropped.

Some behaviour stays outside this change. If `matchDetail` itself throws after `showProgress`, the outer catch still swallows it and progress stays visible, exactly as today. That is a separate question about error handling, not about overlapping fetches. I also add no public way to cancel from outside. The request here is about fetches replacing each other, not about teardown.

A test should use a fake `IUserInteractor` that records each listener and returns a mock `Call`. Two fetches in a row should cancel the first mock call exactly once. Invoking the first listener's `onSuccess` afterwards must not reach `setMatchDetail` or `hideProgress`. Invoking the first listener's `onError` must not reach `showError`. The second listener's answers must still arrive in the same order as today. A third case goes online, then offline, then fires the first listener. The view must end up with only the network error shown and progress hidden.

With the new lines, fetch A then fetch B moves the counter from 1 to 2 and cancels A's call. A's late `onSuccess` sees generation 1 against 2 and returns. B's `onSuccess` sets B's details and hides progress, so the view ends on B whatever order the replies come in. A single fetch behaves exactly as now: the counter goes to 1, there is nothing to cancel, and the listener is current when it answers.

@@ -1,8 +1,10 @@
 /*
- * Loads match details into a view. It first checks connectivity and shows an error message when
- * offline. Otherwise it shows progress and starts a matchDetail call through the user interactor,
- * keeping the call in request. The listener pushes either the result or the error message back
- * into the view and hides progress in both cases.
+ * Loads match details into a view. Every fetch first supersedes the one before it: a call still in
+ * flight is cancelled and a late answer from it never reaches the view, so only the newest fetch
+ * updates it. The loader then checks connectivity and shows an error message when offline.
+ * Otherwise it shows progress and starts a matchDetail call through the user interactor, keeping
+ * the call in request. The listener pushes either the result or the error message back into the
+ * view and hides progress in both cases.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 
 public final class MatchDetailLoader {
   private Call<MatchDetailOutPut> request;
+  // Bumped by every fetch; a listener only touches the view while its own value is still current.
+  private int requestGeneration;
   private IUserInteractor userInteractor;
   MatchDetailLoaderView view;
 
@@ -27,6 +31,8 @@
 
   public final void fetchMatchDetail(MatchDetailInput input) {
     try {
+      // A new fetch replaces the previous one, whether or not this one reaches the network.
+      cancelPendingRequest();
       // Connectivity counts as present only when an active network exists and is connected or
       // connecting.
       final ConnectivityManager connectivityManager = (ConnectivityManager) view.getContext().
@@ -55,18 +61,27 @@
         view.showError(message);
       } else {
         view.showProgress();
+        final int generation = requestGeneration;
         request = userInteractor.matchDetail(input,
             new IUserInteractor.OnResponseMatchDetailsListener() {
               @Override
               public final void onSuccess(MatchDetailOutPut output) {
-                // The view receives the data before progress is hidden; on error it receives the
-                // message first.
+                // Answers from a superseded fetch are dropped. The view receives the data before
+                // progress is hidden; on error it receives the message first.
+                if (!isCurrent(generation)) {
+                  return;
+                }
+                request = null;
                 view.setMatchDetail(output);
                 view.hideProgress();
               }
 
               @Override
               public final void onError(String meg) {
+                if (!isCurrent(generation)) {
+                  return;
+                }
+                request = null;
                 view.showError(meg);
                 view.hideProgress();
               }
@@ -76,4 +91,20 @@
       // 忽略所有异常
     }
   }
+
+  // Invalidates every listener handed out so far, then cancels the call still in flight, if any.
+  // The generation moves first so that a failure reported by the cancel is already stale.
+  private void cancelPendingRequest() {
+    requestGeneration++;
+    if (request != null) {
+      if (!request.isCanceled()) {
+        request.cancel();
+      }
+      request = null;
+    }
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == requestGeneration;
+  }
 }
